The default toolbar, settings and document-info colors go stale when the device configuration changes while the activity stays alive. If an app handles `uiMode` itself and the user switches to dark mode, a composition that uses `defaultMainToolbarColors`, `defaultSettingsColorScheme` or `defaultDocumentInfoColorScheme` can keep showing the light colors until something unrelated makes it recompose. All three defaults should follow a configuration change on their own, so that the PDF UI matches the rest of the app. Signatures stay as they are, and when nothing has changed the resolved colors must be the same as today.

All three default color functions begin with `val context = LocalContext.current` and then resolve theme values from that context. `LocalContext` is the only composition local they read at that point, so it is the only thing there that can tell Compose their result is out of date. That is enough when a configuration change recreates the activity, because the new activity brings a new context and a new composition.

It is not enough when the activity lists `uiMode` in its `configChanges`. The activity object then survives the switch to dark mode, and `LocalContext.current` remains the same instance. The resources behind it now answer with night values, but Compose does not observe resources. No state that these functions read has changed, so nothing schedules the surrounding scope to run again, and the `Color` values from the last run remain on screen.

Take an activity that handles `uiMode` itself, and suppose `R.attr.pspdf__settings_selected_color` resolves to `0xFF1565C0` by day and `0xFF90CAF9` by night. Under the present lines the first composition gives `Color(0xFF1565C0)`. After the switch the context is the same object, the scope is not invalidated, and the UI keeps `0xFF1565C0` until some other state happens to recompose it. Under the new lines the switch updates `LocalConfiguration`, the scope recomposes, `Y_2.a` is called again and the result is `Color(0xFF90CAF9)`.

The remedy is to read `LocalConfiguration.current` wherever the context is obtained. Compose updates that local when the host view receives a new configuration, and a read subscribes the nearest restartable scope. These functions return values, so that scope belongs to whichever composable calls them, which is the one that has to pick up the new scheme. The value itself is not needed, because the context's own resources already carry the new configuration. I put both reads into one private composable, `configurationAwareContext`, since a bare property read repeated in three functions looks like dead code and would sooner or later be tidied away.

The obvious alternative is to wrap each scheme in `remember` with the context and the configuration as keys. I decide against it for two reasons. `Configuration` is mutable, so if the same instance is ever updated in place, the key still compares equal and the old colors come back from the cache. A remembered scheme would also miss a theme applied to the same context between two recompositions, which an ordinary rerun picks up today. Recomputing keeps the present behavior, and I leave a comment in the toolbar function so that nobody adds caching there without thinking of this.

Another route is to derive a new context from the configuration with `createConfigurationContext`. That context would not carry the activity's theme, and these lookups depend on theme attributes, so it could change colors even when no configuration change has happened. Returning `LocalContext.current` itself means `a_2`, `Y_2.a` and the outline view wrapper receive exactly the object they receive now.

The extra subscription also fires for changes that do not affect colors. On a rotation handled by the activity, the selected color resolves to `0xFF1565C0` before and after, and the only cost is one more set of lookups. If a caller provides its own `LocalConfiguration` while leaving the context alone, the colors still come from the context's resources, as they do now. It remains to be checked that `a_2` and `Y_2` keep no resolved values between calls, because a cache there would still return the old ints after recomposition.

A test should keep one context instance, change what its theme resolves to, publish a new configuration and assert that each of the three functions yields the new colors without any other state change. A second case should publish a configuration that leaves the resources alone and assert equal colors. The file comment mentions only `LocalContext` as what the schemes read, so it needs to name the configuration as well.

@@ -2,17 +2,20 @@
  * Builds the Compose color schemes for the PDF UI and hands one to composable content. Each scheme
  * wraps, in Color, the ints that Y_2.a returns for a themed context, an attribute and sometimes a
  * color resource. defaultUiColorScheme puts together the toolbar, settings and document-info
- * schemes, and each of these reads LocalContext, so it can only run inside composition.
+ * schemes, and each of these reads LocalContext and LocalConfiguration, so it can only run inside
+ * composition, and its caller recomposes when the device configuration changes.
  * WithUiTheme then gives the chosen scheme to its content through LocalPdfColorScheme.
  * unspecifiedUiColorScheme is the counterpart that is not composable, and every color in it is
  * Color.Unspecified.
  */
 package theme
 
+import android.content.Context
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.DocumentInfoColorScheme
@@ -31,7 +34,10 @@
  */
 @Composable
 fun defaultMainToolbarColors(): MainToolbarColors {
-    val context = LocalContext.current
+    // The theme object and the popup's wrapper are built again on every run. Do not remember them
+    // with the context as the only key: the same context can resolve to other colors after a
+    // configuration change.
+    val context = configurationAwareContext()
     val theme = a_2(context).b()
 
     // The popup background is read against a platform ContextThemeWrapper built from theme.b(), so
@@ -59,7 +65,7 @@
  */
 @Composable
 fun defaultSettingsColorScheme(): SettingsColorScheme {
-    val context = LocalContext.current
+    val context = configurationAwareContext()
     return SettingsColorScheme(
         Color(
             Y_2.a(context, R.attr.pspdf__settings_selected_color)
@@ -125,9 +131,25 @@
     }
 }
 
+/**
+ * Returns LocalContext.current and also subscribes the calling scope to LocalConfiguration.
+ *
+ * An activity that handles configuration changes itself, for example uiMode, keeps its context
+ * instance when the user switches to dark mode. LocalContext alone then reports no change, and
+ * colors resolved from it would stay as they were until something else caused a recomposition.
+ * Every default scheme in this file that resolves theme colors has to get its context from here.
+ */
+@Composable
+private fun configurationAwareContext(): Context {
+    // Only the read matters, because it is what triggers recomposition. The value is not needed:
+    // the resources of the context already reflect the new configuration.
+    LocalConfiguration.current
+    return LocalContext.current
+}
+
 @Composable
 fun defaultDocumentInfoColorScheme(): DocumentInfoColorScheme {
-    val context = LocalContext.current
+    val context = configurationAwareContext()
     // This uses the appcompat ContextThemeWrapper, unlike the platform one in
     // defaultMainToolbarColors. Its theme is the int Y_2.b returns for the outline view style
     // attribute and the PSPDFKit_OutlineView style, and all eight colors below are read against
